A loaded reward can only be shown in the barcode type its parameters ask for. To offer the same reward as a QR code instead of a CODE_128 barcode, or the reverse, the screen has to load it again, and that restarts the countdown. Let the screen switch the loaded reward between the two types while the countdown keeps running. It must be able to find out which types the reward supports, and an impossible switch must be refused without disturbing the current barcode. If requests overlap, including two loads, only the newest image may appear.

Today loadBarcode is the only public way to get a barcode drawn. It stores the parameters in args, writes args.timerMillis to barcodeData, and then launches a coroutine that sets barcodeType and branches on args.barcodeType(). The type is therefore fixed by the parameters, and the same call that draws the code also publishes the countdown length.

That coupling is the real obstacle. BarcodeViewActivity calls loadBarcode and observes barcodeData, so a second load made only to change the format delivers the timer length again. With timerMillis at 180000 and 60000 ms left, a reload as a QR code sends 180000 once more, and the screen probably starts over from three minutes. A change of format says nothing about how long the code is valid, so it should not touch that value.

The caller would also have to build a second RewardParams that differs only in its type. The view model already holds the loaded one in args. What it does not keep is the BarcodeTarget, and that matters because the comment in the CODE_128 branch says that the content for REWARD comes from qrEntity. I therefore store the target next to args, in loadedTarget, so that a later switch draws the number that belongs to the same target.

The smallest sound structure is to split loadBarcode after the timer line. The coroutine and its when move into a private publishBarcode that receives the type as a parameter, and loadBarcode passes args.barcodeType(). The branches keep their position and their logic, and only the value they switch on changes. I prefer this to a nullable type parameter on loadBarcode, because such a parameter would still need a second flag to say whether the timer should be published.

The switch itself is showBarcodeAs. It reads the stored parameters and target, checks that the requested type has content, and calls publishBarcode without writing barcodeData. It returns a Boolean. I do not use errorMessage for a refusal, because its text would have to be invented here and the screen may already show whatever arrives there. A false return lets the screen decide whether to hide a button or do nothing.

The content check has to come before publishBarcode. That function sets barcodeType ahead of the branch, and the comment there says that the type updates even when nothing is rendered. This is existing behaviour for a load, and I leave it alone. For a switch it would be wrong: the state would say QR_CODE while the image on screen is still the CODE_128 one. Refusing first means that neither the type, the text nor the image moves.

The check, hasContentFor, follows the conditions of the rendering. For CODE_128 it needs a non-empty code128 string for both targets, since an empty one skips rendering even for REWARD. For REWARD it also needs a number in qrEntity. For QR_CODE it needs a non-empty qrCode, and every other type is refused. I treat an empty qrEntity number as missing too, because there is nothing useful to encode in it. That stricter rule applies only to the switch and does not alter what a load attempts.

The screen also needs to know whether to offer a choice at all. I add availableBarcodeTypes, which filters CODE_128 and QR_CODE through the same check, so the offered types and the accepted types cannot drift apart. It is a function and not another LiveData that loadBarcode fills. Filling one during a load would make every load read codes for both types, even those that its own type never needs, and a load should not gain new ways to fail.

Consider a POINT reward of type CODE_128 with code128 "1234567890" and qrCode "ABCDEFGHIJ". Under the present lines barcodeType becomes CODE_128 and stays there until another loadBarcode. Under the new lines the load does the same, and availableBarcodeTypes returns CODE_128 and QR_CODE. A call to showBarcodeAs(BarcodeType.QR_CODE) then returns true and sets barcodeType to QR_CODE, while barcodeData receives no second value.

Now take the same reward with an empty qrCode. The list contains only CODE_128, and showBarcodeAs(BarcodeType.QR_CODE) returns false before any flow is written. Before the first load args is null, so the list is empty and every switch returns false. A REWARD with code128 "1234567890" but a null qrEntity does not offer CODE_128 either, although the same parameters with POINT do.

Switching makes one existing weakness more likely to show. renderBarcodeFor launches a coroutine per call and writes renderResult when encodePng is done, with nothing that ties an older call to a newer one. If encodePng suspends, which it probably does, two quick taps could finish in the wrong order, and the older image would replace the newer one. I keep the Job in renderJob and cancel it before the next launch. I also check isActive before posting, because a suspending function that ignores cancellation would otherwise still return its result.

The cancellation sits in renderBarcodeFor and not in showBarcodeAs, because a load that follows a switch must win in the same way. As a consequence, two loads in quick succession may now post only the second image, where both could be posted before. An observer that displays the latest value loses nothing by that. A load that renders nothing never reaches renderBarcodeFor, so it does not cancel an earlier render, which matches how it behaves today.

Two smaller points remain. Choosing the type that is already shown simply draws it again, which costs one encoding and gives the same picture, so I add no special case for it. A fresh loadBarcode goes back to the type in its parameters and forgets the earlier choice. Existing callers rely on the parameters deciding the type, so I state this in the comment on loadBarcode.

Tests should pin down that barcodeData receives exactly one value across a load followed by a switch, and that a refused switch leaves barcodeState and renderResult untouched. They should cover the empty list before a load, the REWARD case without a number in qrEntity, and a load after a switch returning to the type in its parameters. With a renderer whose completion can be controlled, one more test should start two renders and check that only the second reaches renderResult. BarcodeBitmapRenderer is constructed inside renderBarcodeFor, so that last test probably needs a way to substitute it first.

@@ -5,6 +5,9 @@
  * barcodeType and barcodeValue back barcodeState, so the shown text follows the content chosen
  * here. Both steps run in viewModelScope, so results reach the LiveData after loadBarcode has
  * returned.
+ *
+ * showBarcodeAs draws the loaded parameters again in another barcode type and leaves the countdown
+ * alone. availableBarcodeTypes tells the screen which types it accepts.
  */
 package com.f1.shinSG.viewmodel
 
@@ -20,12 +23,20 @@
 import app.reward.RewardParams
 import app.security.BarcodeBitmapRenderer
 import app.util.DensityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 class BarcodeViewViewModel : BaseViewModel() {
     private var args: RewardParams? = null
+
+    // Kept together with args, because the target decides which number a CODE_128 barcode carries.
+    private var loadedTarget = BarcodeTarget.POINT
+
+    // The newest render; an older one is cancelled so that it cannot replace a newer image.
+    private var renderJob: Job? = null
 
     /**
      * Despite its name, holds the countdown length in milliseconds; the rendered code is posted to
@@ -55,15 +66,73 @@
         REWARD
     }
 
+    /**
+     * Loads a reward, starts its countdown and shows it in the barcode type that its parameters
+     * ask for. A type chosen earlier through showBarcodeAs is forgotten.
+     */
     fun loadBarcode(args: RewardParams, barcodeTarget: BarcodeTarget) {
         this@BarcodeViewViewModel.args = args
+        loadedTarget = barcodeTarget
         // Starts the screen's countdown with the requested length.
         barcodeData.value = args.timerMillis
+        publishBarcode(args, barcodeTarget, args.barcodeType())
+    }
+
+    /**
+     * The types that showBarcodeAs accepts for the loaded reward. The list is empty before the
+     * first loadBarcode, and a single entry means that there is nothing to switch to.
+     */
+    fun availableBarcodeTypes(): List<BarcodeType> {
+        val loadedArgs = args ?: return emptyList()
+        return listOf(BarcodeType.CODE_128, BarcodeType.QR_CODE)
+            .filter { hasContentFor(loadedArgs, loadedTarget, it) }
+    }
+
+    /**
+     * Shows the loaded reward in the given barcode type while the countdown keeps running.
+     *
+     * Returns false and leaves the current barcode as it is when no reward is loaded or the reward
+     * has no content for that type.
+     */
+    fun showBarcodeAs(type: BarcodeType): Boolean {
+        val loadedArgs = args ?: return false
+        // Checked first, because publishBarcode updates barcodeType even if it renders nothing.
+        if (!hasContentFor(loadedArgs, loadedTarget, type)) {
+            return false
+        }
+        // barcodeData is left alone here, since a new value would restart the countdown.
+        publishBarcode(loadedArgs, loadedTarget, type)
+        return true
+    }
+
+    // Follows the conditions in publishBarcode, but also refuses an empty number from qrEntity.
+    private fun hasContentFor(
+        args: RewardParams,
+        barcodeTarget: BarcodeTarget,
+        type: BarcodeType
+    ): Boolean {
+        return when (type) {
+            BarcodeType.CODE_128 -> {
+                val hasCode = !args.codes().code128().isNullOrEmpty()
+                when (barcodeTarget) {
+                    BarcodeTarget.POINT -> hasCode
+                    BarcodeTarget.REWARD ->
+                        hasCode && !args.qrEntity()?.barcodeNo.isNullOrEmpty()
+                }
+            }
+
+            BarcodeType.QR_CODE -> !args.codes().qrCode().isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    // Updates the shown type and text, then renders the content that belongs to the given type.
+    private fun publishBarcode(args: RewardParams, barcodeTarget: BarcodeTarget, type: BarcodeType) {
         viewModelScope.launch {
             // Set before the branch, so the type updates even when nothing is rendered below
             // (empty codes or any other type).
-            barcodeType.value = args.barcodeType()
-            when (args.barcodeType()) {
+            barcodeType.value = type
+            when (type) {
                 BarcodeType.CODE_128 -> {
                     // An empty CODE_128 string skips rendering for both targets, even for REWARD,
                     // whose content comes from qrEntity instead.
@@ -113,13 +182,17 @@
     /**
      * Encodes a PNG of the given pixel size, with BarcodeCreateData's last two arguments fixed at
      * 0 and false. It posts the PNG with barcodeNo as the code field, which can differ from the
-     * encoded content, as in the QR case.
+     * encoded content, as in the QR case. A render that is still running is cancelled, so only the
+     * newest one is posted.
      */
     private fun renderBarcodeFor(type: BarcodeType, content: String, barcodeNo: String, width: Int, height: Int) {
-        viewModelScope.launch {
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch {
             val bitmap = BarcodeBitmapRenderer().encodePng(
                 BarcodeCreateData(type, content, width, height, 0, false)
             )
+            // A newer request may have cancelled this render while the image was being encoded.
+            if (!isActive) return@launch
             renderResult.value = BarcodeData(
                 code = barcodeNo,
                 barcodeType = type,
